The message notification title caps the per-session count at a hard-coded 99, so "sandbox(150)" always shows as "sandbox(99)". Integrators cannot change that limit. Some want a tighter ceiling so short titles are not cut off on small screens, and some want the bracketed count left out entirely. Make the ceiling configurable, both when the notifier is created and afterwards. Keep 99 as the default so existing behaviour does not change. Reject ceilings that make no sense. The badge count and the content text should stay exactly as they are.

Today `getTitle` returns the app name when the map is null, when it holds more than one entry, or when the device is locked. Otherwise it builds a title from the sandbox and the `size` argument. Before doing so it clamps `size` against a local `int maxNo = 99`, and it appends "(size)" only when the clamped value is above 1. The ceiling is a literal inside the method, so nothing outside the class can influence it. A caller that constructs the notifier, as the status bar code does with `new MessageNotifier(context)`, gets 99 whether it wants that or not.

The need is a single adjustable number that replaces that literal. I will keep it as an instance field on the notifier, initialised from a public constant whose value is 99. That way a notifier built through the existing one-argument constructor behaves exactly as before. Alongside the field I will offer a second constructor that takes the ceiling, plus a getter and a setter. The setter lets code that already holds a notifier change the limit later. The constructor covers code that wants the value fixed from the start.

I considered making the ceiling an argument of `getTitle` instead. The method overrides `NotificationStyle`, though, and its signature is shared with the other styles, so widening it would ripple well beyond this class. The ceiling is a property of how this style presents one session, so a field on this class is the natural home.

I also considered capping the badge in `onNotificationBuilt` with the same value. I am deliberately not doing that. The badge receives the raw `size` today, and launchers that honour the reflective `setMessageCount` call probably apply their own display limits. Clamping it here would silently change what users see on the icon. The new setting therefore governs the bracketed title count only, and the comments will say so.

Validation matters because of how the existing comparison reads. With `maxNo` set to 1, any `size` above 1 is clamped to 1, the `size > 1` test fails, and the title is the bare sandbox. That is a useful, well-defined meaning: a ceiling of 1 hides the count. A ceiling of 0 or a negative value would clamp `size` to a number that is never above 1, which gives the same visible result but expresses nothing sensible. Rather than give those values a meaning by accident, I will reject anything below 1 with an IllegalArgumentException. The check will live in a private static helper so that the constructor does not call an overridable setter during construction.

Some concrete values under the present lines: with `size` 150 and one session unlocked, the title is sandbox followed by "(99)". With `size` 5 it is sandbox followed by "(5)". With `size` 1 it is the sandbox alone. After the change, a default notifier gives exactly those three results. A notifier whose ceiling is set to 9 turns `size` 150 into sandbox followed by "(9)" and leaves `size` 5 as "(5)". With the ceiling set to 1, `size` 150 and `size` 5 both give the sandbox alone. The fallbacks to `getAppName()` for a null map, several sessions or the locked state come before the clamp, so no ceiling affects them.

`getContentText` formats the multi-message text from `messages.size()` and never looks at the ceiling, so the summary count there is unchanged. `getNotifyId`, `getPendingIntent` and `cancelNotifications` are untouched. The fixed id 0, the request code and the cancel call keep working as before.

The file's header comment and the comment above the clamp in `getTitle` both describe the count handling. The header will gain a sentence saying the title count has a configurable ceiling that defaults to 99 and leaves the badge alone. The inline comment currently says size 150 gives "(99)" unconditionally, which would become false for non-default ceilings. I will reword it to say that the example holds for the default ceiling.

On concurrency, the notifier is probably driven from the status bar code on whichever thread posts notifications. A setter call from another thread could race with a title build. The worst outcome is one title built with the old ceiling, which is harmless, so a plain int field is enough and matches how `badgeSupported` is already handled.

Tests should pin down the following. A default notifier still yields "(99)" for size 150 and "(5)" for size 5. A ceiling of 9 yields "(9)" for 150. A ceiling of 1 yields the bare sandbox for any size. Zero and negative ceilings throw from both the constructor and the setter. The locked state and a map with two entries still return the app name whatever the ceiling. The getter returns what was set, and 99 when nothing was set. A test of `onNotificationBuilt` could confirm that the raw size still reaches the badge call when a ceiling is configured, though that needs a notification object with the reflective field and may be easier to check by inspection.

@@ -3,7 +3,8 @@
  * carries every queued message, and the text and title switch between the detail of one message
  * and a summary count. Lock state hides the detail. After each build, it tries to set a badge
  * count through reflection and caches whether that worked in badgeSupported, so the lookup is not
- * repeated once it has failed.
+ * repeated once it has failed. The count shown in a single-session title is clamped to a ceiling
+ * that defaults to 99 and can be changed per notifier; the badge count is never clamped.
  */
 package com.netease.nimlib.notification;
 
@@ -31,8 +32,27 @@
      */
     private Boolean badgeSupported;
 
+    /**
+     * Ceiling used when none is given, the largest count the title shows by default.
+     */
+    public static final int DEFAULT_MAX_TITLE_COUNT = 99;
+
+    /**
+     * Largest count shown in brackets after the sandbox in a single-session title. A value of 1
+     * hides the count. It does not affect the badge count.
+     */
+    private int maxTitleCount = DEFAULT_MAX_TITLE_COUNT;
+
     public MessageNotifier(Context context) {
         super(context);
+    }
+
+    /**
+     * @param maxTitleCount largest count shown in the title, at least 1
+     */
+    public MessageNotifier(Context context, int maxTitleCount) {
+        super(context);
+        this.maxTitleCount = checkMaxTitleCount(maxTitleCount);
     }
 
     @Override
@@ -81,9 +101,9 @@
         if (messages == null || messages.size() != 1 || locked) {
             return getAppName();
         }
-        // Caps the count shown in the title, for example size 150 gives sandbox followed by
-        // "(99)", and size 1 gives sandbox alone.
-        int maxNo = 99;
+        // Caps the count shown in the title at maxTitleCount, for example with the default ceiling
+        // size 150 gives sandbox followed by "(99)", and size 1 gives sandbox alone.
+        int maxNo = maxTitleCount;
         if (size > maxNo) {
             size = maxNo;
         }
@@ -118,4 +138,27 @@
         // notification.
         nm.cancel(NotificationType.MESSAGE.getTag(), 0);
     }
+
+    /**
+     * @return the largest count shown in a single-session title
+     */
+    public int getMaxTitleCount() {
+        return maxTitleCount;
+    }
+
+    /**
+     * Sets the largest count shown in a single-session title. 1 hides the count entirely.
+     *
+     * @param maxTitleCount the ceiling, at least 1
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        this.maxTitleCount = checkMaxTitleCount(maxTitleCount);
+    }
+
+    private static int checkMaxTitleCount(int maxTitleCount) {
+        if (maxTitleCount < 1) {
+            throw new IllegalArgumentException("maxTitleCount must be at least 1: " + maxTitleCount);
+        }
+        return maxTitleCount;
+    }
 }
